Callers that format an epoch-millisecond time can choose the pattern and the locale, but not the time zone. The text always comes out in the device's zone, so a moment recorded elsewhere shows a different hour, and sometimes a different day, once the user travels. Callers should be able to ask for a given zone with a custom pattern, the default time format or the short one. Existing calls must keep their output.

Both formatters at the bottom build a SimpleDateFormat from a pattern and a locale, and then call format(time) on it directly. Neither of them sets a time zone, so SimpleDateFormat uses the JVM default, which on a phone is the device's zone. timeDefault and timeShort take only a Long and pass it to formatTimeWithPattern, so they have the same limit. A caller that knows where a moment was recorded has no argument through which to say so. Shifting the millisecond value by hand would be the only way round, and that goes wrong near daylight saving changes.

I add formatTimeWithPatternZone, which takes a TimeZone and sets it on the new SimpleDateFormat before formatting. Its locale parameter is optional and defaults to LanguageHelper.getLocale(res!!), so a caller who only cares about the zone still gets text in the app's language. timeDefaultZone and timeShortZone pass it the same string resources that timeDefault and timeShort use. I prefer separate names to an extra parameter on the existing functions. RecordAnalysisDialog already calls this object from Java, where Kotlin default arguments do not apply, and new names leave every existing signature alone.

Take time 0L with the pattern "yyyy-MM-dd HH:mm" and Locale.ENGLISH, on a device set to America/New_York. formatTimeWithPatternLocale gives "1969-12-31 19:00", and today no argument can change that. With the new function and the zone Asia/Tokyo, the same moment gives "1970-01-01 09:00". The date differs as well as the hour, so even a pattern with only date fields depends on the zone. That is easy to overlook, and I put it in a comment on the function.

I do not offer a zone for the LocalDate methods. A LocalDate is a calendar day, and formatDayDefault turns it into the epoch milliseconds of its start of day. toEpochMillis probably uses the device's zone for that, which still has to be checked. If it does, printing the result in a zone further west would show the previous day. The new functions therefore accept only epoch milliseconds, where a choice of zone has a clear meaning.

Each call creates its own SimpleDateFormat, so setting the zone cannot leak into another call. Daylight saving needs no extra work, because the TimeZone supplies the offset for the given moment. One trap stays with callers: TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelled ID gives GMT text and no exception. The header comment speaks of two SimpleDateFormat formatters at the bottom, which would no longer be true, so I name those two there and explain the Zone methods.

A test should set the default zone to America/New_York and pin both results for 0L. It should also check 1625097600000L with the zone America/New_York, which must give "2021-06-30 20:00" because summer time applies. A last check should confirm that formatTimeWithPatternLocale still follows the default zone after a call with another zone, since OvulationChartAdapter formats its times and dates through it.

@@ -1,8 +1,10 @@
 /*
  * Formats threeten LocalDate values and epoch-millisecond times into display strings. Patterns
  * come from string resources or from callers. Most LocalDate methods first turn the date into its
- * start of day in epoch milliseconds, then reach one of the two SimpleDateFormat formatters at the
- * bottom. formatServerDate stands apart and uses a fixed year-month-day pattern.
+ * start of day in epoch milliseconds, then reach formatTimeWithPattern or
+ * formatTimeWithPatternLocale at the bottom. Those two print in the device time zone, while the
+ * methods ending in Zone take the zone to print in. formatServerDate stands apart and uses a fixed
+ * year-month-day pattern.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import org.threeten.bp.format.DateTimeFormatter
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormatter {
 
@@ -30,9 +33,17 @@
 
     inline fun timeDefault(time: Long): String = formatTimeWithPattern(ResourceFormatter.getStringRes(R.string.default_time_format), time)
 
+    // Same format as timeDefault, printed in the given zone instead of the device's
+    inline fun timeDefaultZone(time: Long, zone: TimeZone): String =
+            formatTimeWithPatternZone(ResourceFormatter.getStringRes(R.string.default_time_format), time, zone)
+
     inline fun formatDayDefault(date: LocalDate): String = timeDefault(date.atStartOfDay().toEpochMillis())
 
     inline fun timeShort(time: Long): String = formatTimeWithPattern(ResourceFormatter.getStringRes(R.string.default_short_time_format), time)
+
+    // Same format as timeShort, printed in the given zone instead of the device's
+    inline fun timeShortZone(time: Long, zone: TimeZone): String =
+            formatTimeWithPatternZone(ResourceFormatter.getStringRes(R.string.default_short_time_format), time, zone)
 
     inline fun formatDayShort(date: LocalDate): String = timeShort(date.atStartOfDay().toEpochMillis())
 
@@ -48,6 +59,19 @@
         return SimpleDateFormat(pattern, deviceDefault).format(time)
     }
 
+    // Prints the time as a clock in the given zone shows it. The day depends on the zone too, so
+    // even a pattern with only date fields can differ from what the device's zone would give.
+    fun formatTimeWithPatternZone(
+            pattern: String,
+            time: Long,
+            zone: TimeZone,
+            locale: Locale = LanguageHelper.getLocale(res!!)
+    ): String {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = zone
+        return format.format(time)
+    }
+
     fun formatTimeWithPatternLocale(pattern: String, time: Long, locale: Locale): String =
             SimpleDateFormat(pattern, locale).format(time)
 }
